In the vocabulary matching exercise a learner can drop the same meaning letter onto several answer fields. Nothing stops it and nothing on screen shows which letters are already placed, so a word's meaning can be given twice while another word gets none. That defeats the point of a one-to-one matching exercise. Each letter should sit in at most one answer field at a time: dropping it on another field should move it there. Sources whose letter is already placed should look visibly faded, and that appearance should still be right after scoring, revealing answers or recreating the screen.

Today a long press on one of txt1 to txt5 starts a drag whose local state is the pressed view. The shared dragListener handles ACTION_DROP with five nearly identical blocks, one per source id. Each holds five nested checks, one per target id, and each check copies the source's text into that target with setText. The comment there already says the same source may be dropped on several fields and nothing checks for duplicates. That is the gap. The exercise pairs five words with five lettered meanings, and the keys p1_ans to p5_ans are five distinct letters, but the drop handler lets the learner put any letter into as many fields as they like.

Take an example. tar1 holds "d", which matches p1_ans, and the learner then drops the source whose text is "d" onto tar2. Under the present lines both fields now hold "d". calculate later paints tar1 green and tar2 red, and no feedback before scoring suggests anything is off. Under the new lines, the same drop clears tar1 and writes "d" into tar2. The source showing "d" stays faded, because its letter is still placed, and the other sources remain fully visible, so the learner can see at a glance that the other four letters are still free.

I want two behaviours: a drop moves a letter instead of copying it, and the sources reflect which letters are in use. Writing the move logic into the existing twenty-five branches would mean twenty-five copies of a loop over the other fields. The cleaner route is to collapse the drop handling into one generic path. The target is v, the field the listener was called for. The source is the local-state view. The letter is that view's text. The handler only needs to know that the view really is one of the five sources and that v is an EditText. The listener is only attached to tar1 to tar5, so v is always one of them, just as the old id checks assumed.

To support that, I keep the five targets and five sources in two arrays built in onCreate, right after the drag listeners are wired. A small membership check on the sources array replaces the chain of getId comparisons. That keeps the existing rule that a drag whose local state is some other view changes nothing. A placement helper walks the targets, clears every other field whose text equals the dropped letter, and then writes the letter into the receiving field. I clear with the field's Editable rather than setting some literal, which keeps the intent plain. The animate call that returns the source to its own position stays exactly as it is, with its comment.

The helper clears only other fields that are enabled. Before scoring every field is enabled. After calculate or verify all five are disabled, and disabled views do not receive drag listener callbacks, so no drop reaches them anyway. Still, I don't want a placement ever to wipe a field that has already been scored, so the enabled check states that rule directly instead of relying on the dispatch detail.

For the fading I considered recomputing it only at the end of the drop branch. But answer fields can also change in other ways. They are EditTexts, so the learner can type into them. verify overwrites mismatched fields with the key. After recreation the fields get their saved text back. A TextWatcher on each target whose afterTextChanged recomputes the fading covers all of these with one mechanism, so the sources' appearance cannot drift from the field contents. That needs imports for TextWatcher and Editable from the platform text package. The recompute is cheap: five sources times five targets, comparing strings.

The recompute sets each source's alpha to a reduced value when any target's text equals that source's text, and back to full otherwise. It looks at every target, enabled or not. After scoring the letters still sit in their fields, and showing them as used is accurate. After verify every field holds one of the five distinct keys, so every source ends up faded, which fits a fully revealed board.

Typed input deserves a word. If the learner types a letter into a field that is already held elsewhere, nothing is cleared, because only drops move letters. The fading still updates through the watcher. I think that is the right boundary: clearing another field on every keystroke would be surprising. Scoring still uses exact String.equals on the whole field text, so typed duplicates score as they do today.

Recreation needs care. The watcher is registered in onCreate, before onRestoreInstanceState runs. When the view hierarchy restores the EditText contents, the text is probably applied through setText, which would fire the watcher. I don't want the correct look to depend on that detail, so onRestoreInstanceState also calls the recompute explicitly at its end, after the colours, the timer and the enabled states have been handled. Alpha is not part of the saved bundle, and it needs no key because it is derived entirely from the restored field texts. No bundle key, no preference key and none of the Ch10_Voc16 to Ch10_Voc20 writes change.

There are a few edge cases. Dropping a letter onto the field that already holds it clears nothing else and rewrites the same text, so the result is unchanged. Dropping onto an empty field with the letter placed elsewhere moves it. During a move the watcher fires twice, once for the clear and once for the new text. The intermediate state briefly shows the source at full opacity, and the final state is correct. The old code passed the source's CharSequence straight to setText, and the new code passes its string form. Scoring and verify compare with toString already, so results are the same.

Comments have to follow the change. The class header gains a sentence saying each letter sits in at most one field and placed sources are faded. The dragListener javadoc gains the move rule. The old drop comment, which says nothing checks for duplicates, becomes false and is replaced. The header's description of the timer, scoring and saved state is untouched, so the remainder of that sentence stays as it is.

A test should pin down several things. A drop onto tar2 of a letter held by tar1 leaves tar1 empty and tar2 holding the letter. A drop of the same letter onto the same field leaves the others unchanged. After scoring, no disabled field is ever cleared. Source alpha is reduced exactly for letters present in some field, including after verify fills in the keys and after a simulated recreation. Scoring with five distinct correct letters still yields 5/5 and the same preference values as before.

FCh_10_Voc_3 only launches this activity with an Intent, so nothing outside the class depends on the drop internals. The public static total_drag, the next, toexams and verify handlers bound from the layout, and the report navigation all keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed vocabulary matching exercise: five English words and five lettered Arabic meanings
  * are shown, and the learner long-presses one of the source views txt1 to txt5 and drops it onto
- * one of five answer fields. A five-minute CountDownTimer runs alongside. Scoring happens either
+ * one of five answer fields. Each letter sits in at most one field at a time: dropping it again
+ * moves it there, and a source whose letter is already in a field is shown faded. A five-minute
+ * CountDownTimer runs alongside. Scoring happens either
  * on the first press of the next button or when the timer finishes, and both paths call calculate.
  * calculate colours each field, stores a 0 or 1 result per question in the "OMF_Voc" shared
  * preferences and shows the total. The next button's label acts as the "already scored" flag: once
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +105,12 @@
     EditText tar2, tar5, tar1,tar4, tar3, tar6;
     TextView txt1, txt2, txt3,txt4, txt5, txt6;
     View main;
+    /**
+     * The answer fields tar1 to tar5 and the sources txt1 to txt5, in matching order, so the drop,
+     * placement and fading code can walk all five without a block per field.
+     */
+    private EditText[] targets;
+    private TextView[] sources;
     TextView txtcounter;
   private TextView marks;
      /**
@@ -229,6 +239,31 @@
     tar4.setOnDragListener(dragListener);
     tar5.setOnDragListener(dragListener);
 
+    targets = new EditText[] {tar1, tar2, tar3, tar4, tar5};
+    sources = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+
+    // Any change to an answer field, whether from a drop, typing, verify or a restore, refreshes
+    // which sources are shown faded.
+    TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSources();
+        }
+    };
+
+    for (EditText target : targets) {
+        target.addTextChangedListener(answerWatcher);
+    }
+    refreshSources();
+
 
 
 }
@@ -457,7 +492,8 @@
 
      /**
       * Shared by all five answer fields. v is the field under the drag, and the local state is the
-      * txt view being dragged.
+      * txt view being dragged. A drop writes the dragged letter into v and clears it from any other
+      * enabled field, so the same meaning cannot be given to two words.
       */
      View.OnDragListener dragListener = new View.OnDragListener() {
          @Override
@@ -499,34 +535,12 @@
                      main.setBackgroundColor(Color.WHITE);
 
 
-                     // Each block copies the dragged view's text into whichever field received the
-                     // drop, replacing what was there. The same source may be dropped on several
-                     // fields, and nothing checks for duplicates.
-                     if (view.getId() == R.id.txt1) {
-
-                         if (v.getId() == R.id.tar1) {
-
-                             tar1.setText(txt1.getText());
-                         }
-
-                         if (v.getId() == R.id.tar2) {
-
-                             tar2.setText(txt1.getText());
-                         }
-
-                         if (v.getId() == R.id.tar3) {
-
-                             tar3.setText(txt1.getText());
-                         }
-                         if (v.getId() == R.id.tar4) {
-
-                             tar4.setText(txt1.getText());
-                         }
-
-                         if (v.getId() == R.id.tar5) {
-
-                             tar5.setText(txt1.getText());
-                         }
+                     // The dragged source's letter goes into the field that received the drop,
+                     // replacing what was there, and is taken out of any other field that held
+                     // it. Drags from views other than the five sources change nothing.
+                     if (isSource(view) && v instanceof EditText) {
+
+                         placeAnswer((EditText) v, ((TextView) view).getText().toString());
 
                          // Animates the source to its own current position, so it stays in place
                          // over 700 ms and can be dragged again.
@@ -534,127 +548,6 @@
 
                      }
 
-                     if (view.getId() == R.id.txt2) {
-
-                         if (v.getId() == R.id.tar1) {
-
-                             tar1.setText(txt2.getText());
-                         }
-
-                         if (v.getId() == R.id.tar2) {
-
-                             tar2.setText(txt2.getText());
-                         }
-
-                         if (v.getId() == R.id.tar3) {
-
-                             tar3.setText(txt2.getText());
-                         }
-                         if (v.getId() == R.id.tar4) {
-
-                             tar4.setText(txt2.getText());
-                         }
-
-                         if (v.getId() == R.id.tar5) {
-
-                             tar5.setText(txt2.getText());
-                         }
-
-                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                     }
-
-                     if (view.getId() == R.id.txt3) {
-
-                         if (v.getId() == R.id.tar1) {
-
-                             tar1.setText(txt3.getText());
-                         }
-
-                         if (v.getId() == R.id.tar2) {
-
-                             tar2.setText(txt3.getText());
-                         }
-
-                         if (v.getId() == R.id.tar3) {
-
-                             tar3.setText(txt3.getText());
-                         }
-
-                         if (v.getId() == R.id.tar4) {
-
-                             tar4.setText(txt3.getText());
-                         }
-
-                         if (v.getId() == R.id.tar5) {
-
-                             tar5.setText(txt3.getText());
-                         }
-
-
-                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                     }
-
-                     if (view.getId() == R.id.txt4) {
-
-                         if (v.getId() == R.id.tar1) {
-
-                             tar1.setText(txt4.getText());
-                         }
-
-                         if (v.getId() == R.id.tar2) {
-
-                             tar2.setText(txt4.getText());
-                         }
-
-                         if (v.getId() == R.id.tar3) {
-
-                             tar3.setText(txt4.getText());
-                         }
-
-                         if (v.getId() == R.id.tar4) {
-
-                             tar4.setText(txt4.getText());
-                         }
-
-                         if (v.getId() == R.id.tar5) {
-
-                             tar5.setText(txt4.getText());
-                         }
-
-
-                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                     }
-
-                     if (view.getId() == R.id.txt5) {
-
-                         if (v.getId() == R.id.tar1) {
-
-                             tar1.setText(txt5.getText());
-                         }
-
-                         if (v.getId() == R.id.tar2) {
-
-                             tar2.setText(txt5.getText());
-                         }
-
-                         if (v.getId() == R.id.tar3) {
-
-                             tar3.setText(txt5.getText());
-                         }
-
-                         if (v.getId() == R.id.tar4) {
-
-                             tar4.setText(txt5.getText());
-                         }
-
-                         if (v.getId() == R.id.tar5) {
-
-                             tar5.setText(txt5.getText());
-                         }
-
-                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                     }
-
                      break;
                  case DragEvent.ACTION_DRAG_ENDED:
                      break;
@@ -667,6 +560,50 @@
 
 
      };
+
+    /**
+     * Writes letter into target and clears it from every other enabled field that holds it, so a
+     * meaning is given to one word at a time. Disabled fields have been scored and stay as they are.
+     */
+    private void placeAnswer(EditText target, String letter) {
+        for (EditText other : targets) {
+            if (other != target && other.isEnabled()
+                    && other.getText().toString().equals(letter)) {
+                other.getText().clear();
+            }
+        }
+        target.setText(letter);
+    }
+
+    /**
+     * True only for the five source views txt1 to txt5.
+     */
+    private boolean isSource(View view) {
+        for (TextView source : sources) {
+            if (source == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades each source whose letter already sits in an answer field and shows the others fully,
+     * so the learner can see which meanings are still free.
+     */
+    private void refreshSources() {
+        for (TextView source : sources) {
+            String letter = source.getText().toString();
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(letter)) {
+                    used = true;
+                    break;
+                }
+            }
+            source.setAlpha(used ? 0.4f : 1f);
+        }
+    }
 
     /**
      * Sets the deadline from now plus the remaining time, then starts a timer that ticks every
@@ -917,6 +854,10 @@
 
         if (!edit5) tar5.setEnabled(false);
 
+        // Alpha is not saved. It is derived from the restored field texts, so it is recomputed
+        // here rather than relying on how the restored text reaches the fields.
+        refreshSources();
+
     }
 
     /**
